A survival player with no bullets can still raise the musket pistol. The bow-style draw starts, and on release nothing happens and nothing is heard, so the player can't tell the gun is empty. The gun should refuse to rise without ammo and give a short dry click instead, the way a bow won't draw without arrows. If the bullets run out while the draw is held, releasing should click rather than stay silent. Creative players and survival players who have ammo should see no change in how shots fire, hit or use up bullets.

Right now the right-click handler sets the active hand and returns SUCCESS every time. It never checks whether there is anything to fire. The ammo check happens only on release, in the server branch of func_77615_a. That branch first uses the vanilla held-ammo lookup through ShootableItem.func_220005_a with a predicate for BulletandcartridgeItem.item. If the result is the shared empty stack, it scans the main inventory for the first bullet stack. The shot happens only when the player is in creative or the result is not the empty stack. Otherwise the branch ends without doing anything. So a survival player with an empty inventory gets the full draw animation and then silence.

Take two inputs. First, a survival player holding only the gun right-clicks and releases. Today the use starts, the result is SUCCESS, the release finds no ammo, and nothing is spawned, played or damaged. With the change, the right-click returns FAIL, the hand never becomes active, and the server plays one click at the player's position. Second, a survival player holding the gun and a stack of two bullets right-clicks and releases. The path is the same as today in both versions. The draw starts, shoot fires at power 1.2, so velocity 2.4, with damage 2.8 and no knockback, the gun takes one point of wear, one bullet is used, and the procedure runs.

The main design question is where the ammo check lives. Use start and release now need the same answer: does this player have a bullet? The lookup is two steps, the held lookup and then the main-inventory scan. Copying that block into the right-click handler would let the two copies drift apart. The start could then allow a draw that the release refuses, or the other way round. I pull the lookup into one private static helper on ItemRanged that takes a PlayerEntity and returns either the found stack or ItemStack.field_190927_a. The release path calls it where the inline lookup used to be. Its comments move with it, including the note that the identity check depends on the shared empty stack.

The helper must return the empty stack by identity, because both callers compare with ==. The held lookup already returns the shared empty stack when neither hand matches, and the scan only replaces that value when it finds a real bullet stack. So the identity contract holds as long as the helper returns whatever the two steps produce, and that is all it does. An empty slot's stack reports air as its item, so it never matches the bullet predicate and cannot slip through as a false hit.

The right-click handler runs on both logical sides. On the client, the player's inventory and abilities are the synced copies, so the helper gives the same answer there as on the server. That matters. If the client started the draw while the server refused, the player would see a bow pose with nothing behind it. Both sides return FAIL when the player is not in creative and the helper finds nothing. Vanilla's bow returns a fail result in the same situation, so this follows a pattern players already know.

The click has to be played only once. world.func_184148_a with a null player, called on the server, is broadcast to nearby clients, including the shooter. If the client also played it locally, the shooter would hear it twice. So the right-click handler plays the sound only when world.field_72995_K is false. Everything else about the failure, the FAIL result and not setting the hand, happens on both sides.

For the sound I use ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation, the same way shoot looks up its blast. The event is the vanilla dispenser failure click, "block.dispenser.fail". It is short and dry, and a player already links it to "nothing came out". It plays in SoundCategory.PLAYERS like the blast, at volume 1.0 and a fixed pitch of 1.2, from the entity's position. The sound code goes into a second small private helper because two places need it.

The second place is the release path. A draw can start with ammo, and the bullets can then be gone by release time: dropped, moved into a container, or used by another gun held in the off hand. Today that release falls through the if in silence. I add an else to the check that guards the creative-or-stack condition, so a survival player who releases with no ammo hears the same click. This else sits inside the existing server-only, server-player block, so it does not double the sound and mobs never reach it. Creative players never reach it either, because the condition is already true for them.

I considered a lighter fix that only adds the click on release and leaves the right-click alone. It would still show the draw pose for an empty gun, and the player would learn it is empty only after letting go. The draw pose is the real misleading signal, so it has to go. I also considered returning PASS instead of FAIL. PASS would let the other hand's item try its own use, but for a weapon the bow's behaviour is the better model. I won't add a cooldown on the dry click. The cooldown on real shots is probably set by the procedure, and a failed use should not lock the gun.

Several things stay exactly as they are: creative firing without ammo, the ammo use rules for damageable and stackable bullets, the removal of emptied stacks, the gun's wear and its break animation, the dependencies passed to MusketPISTOLSRangedItemUsedProcedure, and both shoot overloads. The right-click handler now reads the held stack once into a local and returns it in both outcomes. This is the same object func_184586_b(hand) returned before, so SUCCESS results are unchanged.

Some comments have to be updated. The file header says holding use starts a bow-style draw. It now has to say that this happens only with ammo or in creative, and that otherwise the gun clicks. The release description gains the click for ammo that runs out during the draw. The comment about a right click alone never shooting is still true and stays.

Existing uses of the gun elsewhere in the program should behave the same. A survival player with the gun and two bullets still produces a bullet with velocity 2.4 and damage 2.8, blast sound and cooldown. A creative player with or without bullets still fires. A survival player with no bullets still ends with no cooldown. The only difference in that case is the click, plus the FAIL result and the missing active hand if the use start is checked. A test that triggers use and then release the way a player does should therefore pass as before.

A new test should pin down the following. A survival right-click with no ammo returns FAIL and leaves the player with no active hand. The same right-click with one bullet in any main-inventory slot, not just a hand, returns SUCCESS, which checks that the helper still includes the fallback scan. A creative right-click with an empty inventory returns SUCCESS. A release after the bullets are removed mid-draw spawns no bullet, leaves the gun's damage at zero and plays the dispenser failure sound instead of the firework blast.

@@ -1,8 +1,10 @@
 /*
  * Defines a musket pistol ranged item and the bullet entity it fires. Holding use starts a
- * bow-style draw. On release, on the server, the item finds a bullet-and-cartridge ammo stack,
- * spawns a bullet through shoot, wears the gun by one point, uses up ammo unless the player is in
- * creative, and passes the shooter and gun stack to MusketPISTOLSRangedItemUsedProcedure. Every
+ * bow-style draw when the player carries a bullet or is in creative; otherwise the gun does not
+ * rise and only clicks dry. On release, on the server, the item finds a bullet-and-cartridge ammo
+ * stack, spawns a bullet through shoot, wears the gun by one point, uses up ammo unless the player
+ * is in creative, and passes the shooter and gun stack to MusketPISTOLSRangedItemUsedProcedure. A
+ * survival release whose ammo ran out during the draw clicks dry instead of firing. Every
  * bullet shares one static entity type, which initElements adds to the mod's entity list beside
  * the item supplier. A second shoot overload aims a bullet from one living entity at another with
  * fixed stats.
@@ -85,10 +87,19 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A survival player without any bullet cannot raise the gun, as a bow cannot be drawn
+			// without arrows. Both sides agree on the failure, and only the server plays the
+			// click so the shooter hears it once.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				if (!world.field_72995_K)
+					dryFire(world, entity);
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// This only starts the use; firing happens on release, so a right click alone never
 			// shoots.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -106,20 +117,9 @@
 			// this item never fires through it.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The vanilla held-ammo lookup comes first and gives the shared empty stack when
-				// nothing matches, which the identity check below relies on.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BulletandcartridgeItem.item);
-				if (stack == ItemStack.field_190927_a) {
-					// The fallback scans only the main inventory and takes the first bullet stack
-					// it finds.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == BulletandcartridgeItem.item) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same lookup that decided whether the draw could start; the ammo may have
+				// gone since then, so it is repeated here.
+				ItemStack stack = findAmmo(entity);
 				// Creative players fire even without ammo; stack then stays empty and nothing is
 				// used up below.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
@@ -157,8 +157,47 @@
 						dependencies.put("itemstack", itemstack);
 						MusketPISTOLSRangedItemUsedProcedure.executeProcedure(dependencies);
 					}
+				} else {
+					// The ammo ran out while the draw was held, so the gun only clicks.
+					dryFire(world, entity);
 				}
 			}
+		}
+
+		/**
+		 * Finds the bullet stack a shot would use, or the shared empty stack when there is none,
+		 * so callers can compare by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// The vanilla held-ammo lookup comes first and gives the shared empty stack when
+			// nothing matches, which the identity checks rely on.
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == BulletandcartridgeItem.item);
+			if (stack == ItemStack.field_190927_a) {
+				// The fallback scans only the main inventory and takes the first bullet stack it
+				// finds.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == BulletandcartridgeItem.item) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Plays the empty-gun click at the entity's position. Called with a null player, so on the
+		 * server it reaches every nearby client, the shooter included.
+		 */
+		private static void dryFire(World world, LivingEntity entity) {
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			world.func_184148_a(null, x, y, z,
+					ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.dispenser.fail")),
+					SoundCategory.PLAYERS, 1.0F, 1.2F);
 		}
 
 	}
